The status reported for playlist work can stay "in progress" forever. If the process ends while a playlist is loading, expanding or saving, the stored status still says so the next time the app starts. Components that wait for the work to finish then wait for something that is no longer running. An expand request with a missing or invalid track resource id causes the same thing, because it crashes the app midway. Work that was cut short should be reported as failed, and an expand with unusable track resources should end in the ordinary expansion error broadcast.

The status of playlist work lives in shared preferences so that any component can ask for it without a running service. readStatus takes the stored name, turns it back into a constant with PlaylistStatus.valueOf and returns it as it stands. Nothing in that path asks whether the work the status describes still exists. For an outcome such as SAVED or STALE that is fine, because an outcome stays true after the process is gone. For LOADING, EXPANDING and SAVING it is not, because those three describe a thread that dies with its process.

The consequence is worse than a wrong label. Podcast688 guards a step with a negated isLoading call and another with a negated isSaving call, and both helpers probably go through readStatus. If the stored name is LOADING from a process that was killed, the first guard stays closed on every later start. The only thing that would replace the stored value is a new request, and the guard is probably what holds that request back, so the state can keep itself alive.

There is also a way to get there without the system killing anything. The expand code calls getStringArray four times with ids taken from the intent, and the comment on those extras says each reads as 0 when absent. Resources.getStringArray throws Resources.NotFoundException for an id that names no array. Nothing around the four calls catches it, so it escapes on the worker thread and by default takes the app down. The status has probably been set to EXPANDING by then, which leaves exactly the leftover described above.

So I see one problem with two entrances: work that stops abnormally never gets an outcome. The expand failure can be given its outcome at the moment it happens, because the code is still running and can report it. A killed process cannot report anything, so that case has to be recognised afterwards, by whoever reads the status next. I want both, since the second alone would still let a bad resource id crash the app.

For recognising a leftover I need to know whether the present process has written a status at all. A static volatile boolean answers that: it is false when the process starts and setStatus turns it on. If it is false, whatever is in the preferences was stored by an earlier process, and an in-progress value there cannot be live. The static loadedPlaylist already assumes that the service and its clients share one process, so this adds no new restriction.

I considered storing a process id or a start time beside the status. That would put another key into saved data, process ids get reused, and a time limit would have to guess how long a load or save may take. I also considered resetting the preference in onCreate of the service. That only helps once somebody starts the service, and the guard in the caller may be the very thing that prevents it. Correcting the value on read works for the first question anybody asks.

The leftover needs a name that callers can already deal with. ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING exist and say what is true: that kind of work was started and did not succeed. Each in-progress status maps to the error of its own kind, and everything else is returned unchanged. A separate constant for interrupted work would be more precise, but PlaylistStatus is defined elsewhere and every place that branches on it would need to learn the new value.

The order of operations matters, because readStatus can run on the main thread while the worker calls setStatus. setStatus turns the flag on first and stores the value afterwards, and readStatus reads the preference first and looks at the flag afterwards. If the reader picks up a LOADING stored by this process, the flag was already on when it was stored, so the reader sees it on. With either order reversed, a load that has just begun could be reported as failed. That is why the field is volatile and why both places carry a comment.

A small window remains in the harmless direction. A new request may have turned the flag on without having stored its status yet, and a reader then gets the old leftover unmodified. At that moment a request really is starting, and the next store replaces the value. I do not think a lock is worth it here, because it would make the main thread wait for a synchronous commit.

Take a stored STATUS of LOADING in a freshly started process. Today readStatus returns LOADING, and does so on every start until something else is stored. With the new check the flag is false, settleInterrupted turns the value into ERROR_LOADING, and a caller asking whether loading is under way should get a no. With a stored SAVED the same path returns SAVED, as it does now. The preference itself is not rewritten on read; the key and the stored names stay what they are.

For the expand side, take a valid loaded playlist and an intent that lacks the descriptions extra, so descriptionsResId is 0. Today the third getStringArray call throws and the worker thread goes down with it. In the new code the four lookups sit in one try block inside expandPlaylist, the exception is printed, and the method returns null. The caller then holds no expanded playlist and reaches the branch that sets ERROR_EXPANDING and calls broadcastError with the playlist id. That branch already covers an expansion that yields nothing, so no second error path is needed.

I catch only Resources.NotFoundException. Catching every RuntimeException would also hide mistakes inside expand or build, and those deserve to surface. I keep all four arrays mandatory as well: substituting an empty array for missing titles would hand expand input of unequal lengths, and I have no basis for deciding what that should mean. A missing array is a failed request, not a smaller one.

Moving the building of the expanded playlist into its own method lets the failure be a plain early return instead of another level under the nested checks. The expander is still assigned to the field before the lookups, so the cancellation check that follows looks at this request's expander and not at one from an earlier request. The author, image, album and genre are copied before expand is called, as now. The null test on a freshly constructed object goes away, since a constructor never yields null, and so does the one on getResources, which a running service always has.

A test should put each of the three in-progress names into the preferences with the flag still off and expect the matching error from readStatus, plus one outcome name that must come back unchanged. Because the flag is static, such tests need a fresh process or a reset between cases. Another test should expand with one id set to 0 and expect a single error broadcast carrying ERROR_EXPANDING and the playlist id, with no exception. The last one worth having reads the status during a running load and expects LOADING, because that is what a wrong ordering would break.

@@ -66,7 +66,8 @@
     public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev5592.app130677.PlaylistManager.extra.FILES_RES_ID"; 
     /**
      * Expand only: ids of string-array resources passed in this order to PlaylistExpander.expand;
-     * each reads as 0 when the extra is absent.
+     * each reads as 0 when the extra is absent. All four arrays, files included, must exist; an
+     * id that names no array, such as 0, ends the expand with ERROR_EXPANDING.
      */
     public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev5592.app130677.PlaylistManager.extra.TITLES_RES_ID"; 
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev5592.app130677.PlaylistManager.extra.DESCRIPTIONS_RES_ID"; 
@@ -104,6 +105,13 @@
      * expand and by setLoadedPlaylist.
      */
     private static Playlist loadedPlaylist;
+
+    /**
+     * Whether any status has been set since this process started. While it is false, a stored
+     * status comes from an earlier process, whose work cannot be running any more. It is volatile
+     * because the worker thread sets it and readStatus may run on any thread.
+     */
+    private static volatile boolean statusSetInThisProcess;
 
     
     public Podcast688_PlaylistManager() {
@@ -253,33 +261,8 @@
                     return;
                 }
                 else if (sourcePlaylist != null) {
-                    Resources res = this.getResources();
-                    if (res != null) {
-                        // The expander is stored in the field so that onStartCommand and onDestroy
-                        // can cancel it while expand runs.
-                        expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
-
-                        if (expander != null) {
-                            // Expand the loaded playlist with the track resources
-                            String files[] = res.getStringArray(filesResId);
-                            String titles[] = res.getStringArray(titlesResId);
-                            String descriptions[] = res.getStringArray(descriptionsResId);
-                            String trackTypes[] = res.getStringArray(trackTypesResId);
-
-                            // The source playlist's metadata is copied onto the expander before
-                            // expanding, so the built playlist carries it.
-                            expander.author = sourcePlaylist.author;
-                            expander.imageUrl = sourcePlaylist.imageUrl;
-                            expander.album = sourcePlaylist.album;
-                            expander.genre = sourcePlaylist.genre;
-
-                            // expand returns an expander whose build produces the resulting
-                            // playlist.
-                            Playlist.PlaylistExpander resultExpander = expander.expand(files, titles, descriptions, trackTypes);
-
-                            expanded = resultExpander.build();
-                        }
-                    }
+                    // Null when a track resource is missing; that is reported as an error below.
+                    expanded = expandPlaylist(sourcePlaylist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
                 }
 
                 // Cancellation during expand is checked before the result, so a cancelled run
@@ -300,7 +283,7 @@
                     broadcastExpanded(expanded);
                 }
                 else {
-                    // Expanded to nothing
+                    // Expanded to nothing, or a track resource does not exist
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
@@ -386,6 +369,42 @@
 
             }
         }
+    }
+
+    /**
+     * Expands the source playlist with the tracks from the string-array resources. Returns null
+     * when one of the ids names no array, and otherwise whatever the expander builds.
+     */
+    private Playlist expandPlaylist(Playlist source, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        // The expander is stored in the field so that onStartCommand and onDestroy can cancel it
+        // while expand runs.
+        expander = new Playlist.PlaylistExpander(source.id, source.title);
+
+        final Resources res = this.getResources();
+        final String files[];
+        final String titles[];
+        final String descriptions[];
+        final String trackTypes[];
+        try {
+            files = res.getStringArray(filesResId);
+            titles = res.getStringArray(titlesResId);
+            descriptions = res.getStringArray(descriptionsResId);
+            trackTypes = res.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException e) {
+            // Left uncaught, this would end the process with the status still at EXPANDING.
+            e.printStackTrace();
+            return null;
+        }
+
+        // The source playlist's metadata is copied onto the expander before expanding, so the
+        // built playlist carries it.
+        expander.author = source.author;
+        expander.imageUrl = source.imageUrl;
+        expander.album = source.album;
+        expander.genre = source.genre;
+
+        // expand returns an expander whose build produces the resulting playlist.
+        return expander.expand(files, titles, descriptions, trackTypes).build();
     }
 
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
@@ -446,7 +465,29 @@
             // The status is stored as the enum name, and valueOf turns it back into the constant.
             status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
         }
+        // The flag must be checked after the preference is read: setStatus sets it before storing,
+        // so a status stored by this process is never mistaken for a leftover.
+        if (!statusSetInThisProcess) {
+            status = settleInterrupted(status);
+        }
         return status;
+    }
+
+    /**
+     * Turns an in-progress status left behind by an earlier process into the error status of the
+     * same work. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus settleInterrupted(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     private void putStatus(String key, PlaylistStatus status) {
@@ -468,6 +509,8 @@
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
+        // Set before the preference is written; readStatus relies on this order.
+        statusSetInThisProcess = true;
         putStatus("STATUS", status);
     }
 
